The actions screen only learns about new actions while it is in the foreground. Anything that changes while it is paused, for example behind another screen or after Home, is never picked up, so the list shows stale data when the user comes back. Each notification also queues its own full refresh, so a burst of notifications redraws the list many times over. A refresh that was queued just before pausing still runs on a screen that is no longer shown. The list should be current whenever the screen is visible, and it should do as little redundant work as possible.

Today the activity registers itself with the EventManager in onResume and unregisters in onPause. Each onActions call wraps actionsAdapter.refresh() in a new Runnable and hands it to runOnUiThread. The header comment describes this as keeping the list current while the screen is in the foreground, and that is exactly the limit. Between onPause and the next onResume, notifications are simply not delivered, and when the activity comes back nothing refreshes the adapter. A user who leaves for MainActivity or another app and returns sees the data as it stood when they left, until some later notification happens to arrive.

The second weakness is in onActions itself. Every call posts a separate Runnable. If the EventManager fires several notifications in a row from a background thread, the UI thread runs refresh() once per notification, even though one refresh after the last of them gives the same result. The newActionCount argument is not used, so the refresh never depends on which notification triggered it. Collapsing them loses nothing.

The third weakness is timing. runOnUiThread from a background thread only queues the work. A notification that arrives just before onPause can have its Runnable run after onPause has already unregistered the listener, or even after the activity is finishing. The header's promise that refreshes happen only between onResume and onPause does not hold for that queued work.

I want three small pieces of state. A resumed flag is set in onResume and cleared in onPause. A stale flag marks that the adapter may have missed notifications. An AtomicBoolean records that a refresh is already queued. resumed and stale are only ever read and written on the UI thread: onResume, onPause and the queued Runnable all run there, so plain fields are enough for them. The queued marker is touched from whatever thread calls onActions, so it has to be atomic. compareAndSet(false, true) lets exactly one caller in a burst post the work.

I keep a single Runnable in a field rather than creating one per call. It first clears the queued marker and only then checks resumed and refreshes. The order matters. If a notification lands while refresh() is running, compareAndSet succeeds again and another refresh is queued, so that late change is not swallowed. If the Runnable finds the activity paused, it returns without touching the adapter. It does not need to set stale, because onPause has already done that.

onPause marks the list stale every time. The activity cannot tell whether anything changed while it was not listening, and the cost of one refresh on return is small. In onResume I register the listener first and only then run the refresh if stale is set. With that order, a notification arriving while the resume-time refresh runs still reaches onActions and queues its own refresh, instead of falling into a gap between refresh and registration. A fresh activity starts with stale false, because the adapter was just built in onCreate, so the first resume does not refresh needlessly.

I considered removing and re-posting callbacks through a Handler or lvActions.post. runOnUiThread is already what the file uses, and it works whether or not the caller is on the UI thread. When onActions is called on the UI thread, runOnUiThread runs the Runnable immediately. The marker is then set and cleared within the same call, which is harmless. I also considered saving and restoring the scroll position around each refresh. ListView already keeps its first visible position across a data set change, and the existing save and restore code covers recreation, so I leave that alone.

Here is what a burst looks like. Say five notifications arrive from a background thread before the UI thread gets to them. Today that means five Runnables and five refresh() calls. With the change, the first call flips the marker and posts, the other four see it set and return, and there is one refresh() call. Now take one notification arriving, then the user pressing Home before the UI thread runs the work. Today refresh() runs on the paused activity. With the change, the Runnable sees resumed false and returns. When the user comes back, onResume finds stale true and refreshes once, which also picks up anything that happened in between.

Callers are unaffected. BaseActivity still opens the screen through an ordinary Intent. The screen is still reachable as the top activity the way the navigation test expects. The listener methods keep their signatures. The saved-state keys and the cast of the expanded set stay exactly as they are. The header comment has to be rewritten, because it describes the old per-notification posting and ties refreshes strictly to the foreground without mentioning the refresh on return. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A few edge cases are worth noting. If the activity is destroyed while a refresh is queued, the Runnable finds resumed false and does nothing, so the adapter of a dead activity is not touched. If onPause and onResume happen in quick succession with a refresh still queued, the resume-time refresh runs and then the queued one runs as well. That is a redundant refresh, but it is correct. Recreation builds a new adapter in onCreate, and stale starts false on the new instance, so the expanded set restored in onRestoreInstanceState is not followed by an extra refresh.

A test should pin down several behaviours. Several onActions calls made from a background thread before the main looper runs should produce a single refresh. A notification whose work runs after onPause should not refresh. Pausing and resuming should refresh once even with no notifications at all. A notification delivered during a refresh should cause a second refresh rather than being lost. The first resume after creation should not refresh.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of actions through ActionsAdapter and keeps it current while the screen is in the
+ * Shows a list of actions through ActionsAdapter and keeps it current whenever the screen is in the
  * foreground. onResume registers the activity with the app's EventManager and onPause unregisters
- * it, so onActions refreshes the adapter only between those two calls, posting the work to the UI
- * thread. The adapter's expanded set and the list's scroll position survive recreation through the
- * saved-state bundle, and Back brings up MainActivity instead of finishing normally.
+ * it. onActions queues at most one adapter refresh on the UI thread at a time, so a burst of
+ * notifications costs a single refresh, and a queued refresh that runs after onPause is dropped.
+ * Because notifications are not received while paused, the list is treated as out of date after
+ * every onPause and is refreshed on the next onResume. The adapter's expanded set and the list's
+ * scroll position survive recreation through the saved-state bundle, and Back brings up
+ * MainActivity instead of finishing normally.
  */
 package taxi.step.driver.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taxi.step.driver.EventManager;
 import taxi.step.driver.R;
@@ -27,6 +31,30 @@
     private ListView lvActions;
 
     private ActionsAdapter actionsAdapter;
+
+    // True between onResume and onPause. Only read and written on the UI thread.
+    private boolean resumed;
+
+    // True when notifications may have been missed, so the adapter must be refreshed on resume.
+    // Only read and written on the UI thread.
+    private boolean stale;
+
+    // Set while a refresh is queued on the UI thread, so a burst of notifications costs one refresh.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a notification arriving during the refresh queues
+            // another one instead of being lost.
+            refreshQueued.set(false);
+            if (!resumed) {
+                // onPause has already marked the list stale; onResume will refresh it.
+                return;
+            }
+            actionsAdapter.refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +84,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         EventManager eventManager = STDriverApp.getApplication(this).getEventManager();
         eventManager.addActionsListener(this);
+
+        // Registered first, so a notification arriving during this refresh queues another one
+        // instead of falling between the refresh and the registration.
+        if (stale) {
+            stale = false;
+            actionsAdapter.refresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Notifications are not received from here until the next onResume.
+        stale = true;
 
         EventManager eventManager = STDriverApp.getApplication(this).getEventManager();
         eventManager.removeActionsListener(this);
@@ -72,12 +111,10 @@
     @Override
     public void onActions(final int newActionCount) {
         // The listener may be called off the UI thread, so the adapter refresh is posted to it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                actionsAdapter.refresh();
-            }
-        });
+        // Only the first notification of a burst posts; the rest are covered by that refresh.
+        if (refreshQueued.compareAndSet(false, true)) {
+            runOnUiThread(refreshRunnable);
+        }
     }
 
     @Override
